Several tool tests check only a few chosen cells, so a wrong build can pass. The fire test for mixed ground never checks that the six plain air cells catch fire. The soul flint and steel and stint and fleel tests never check that nothing else was placed. A tool that drops a stray block, skips an air cell or overwrites the clicked block would go unnoticed. Each of these tests should pin down the whole result: every cell the tool should change, the cells it must leave alone, and the total block count.

The fortress test already states the principle this file relies on: sampled cells check the layout, and the total block count catches anything added or lost elsewhere. The first fire test follows it too, asserting all nine fire cells and then a total of 10. The other tool tests stop after a few sampled cells. `fireGoesOnlyIntoAirOrGrass` asserts only the grass cell at (1, 1, 0), the stone at (-1, 1, 0) and the old fire at (0, 1, 1). The two soul flint and steel tests and the two stint and fleel tests assert the cells they expect to change and, besides the air above the fire on soul sand, nothing more.

That gap lets a broken build pass in more than one way. Suppose the fire tool lit the grass cell but skipped plain air cells. `fireGoesOnlyIntoAirOrGrass` would still pass, because none of its six air cells is read. Suppose stint and fleel placed a third frosted ice at (0, 3, 0), or replaced the clicked cell. `stintAndFleelStacksTwoFrostedIce` would still pass, since it reads only (0, 1, 0) and (0, 2, 0). The soul tool could also leave an extra soul sand somewhere, or turn the clicked stone into something else, and neither soul test would notice.

I want each of these tests to check its result fully, in the same way the first fire test and the fortress test do. Where cells follow a pattern I assert them all. I add a total from `host.level.blocks().size()` with a comment that adds it up, as the file already does with "9 + 1 = 10". Where a test depends on a cell staying as it was, I assert that cell by name.

For the mixed-ground fire test, the nine cells above (0, 0, 0) are grass at (1, 1, 0), stone at (-1, 1, 0), fire age 3 at (0, 1, 1) and six untouched air cells. I loop over the 3×3 layer, skip the three preset cells and expect "minecraft:fire age=0" in the rest. Nothing is set at y = 0, so the clicked cell is air, as the existing assertions already accept. So the layer holds every block: seven new fire cells, the stone and the old fire, 9 in all. Under the present lines, a tool that also lit (0, 2, 0) gives 10 blocks and still passes. With the new count it fails on 9 versus 10.

For soul flint and steel on soul sand, I check that the soul sand at (0, 0, 0) is still there and that the total is 2. For the other soul test, the clicked stone at (0, 0, 0) must stay stone beneath the new soul sand and soul fire, for 3 blocks in all. That also pins down that the tool builds on top of the clicked block rather than replacing it.

For stint and fleel with nothing set, the clicked cell (0, 0, 0) must still read as air. So must (0, 3, 0), just above the second ice, and the total must be 2. In the age test both fire cells are replaced by ice, so the total there is also 2. A leftover fire would show as 3, and so would ice put somewhere else.

I considered a shared helper that asserts a block map. That would make these tests harder to read next to the existing ones and hide the per-cell comments. Plain assertions in the file's own style are clearer and match the first fire test. I leave the wear, fortress and no-player tests alone. The fortress test already counts, the no-player test already demands an empty level, and the wear assertions already tell a broken stack from a damaged one.

No existing assertion is loosened or removed; every change only adds checks. The counts rest on each test starting with a fresh empty world, as the header comment promises, so the totals cover only what the test placed and what the tool built. Cells never set read as "minecraft:air", which makes the air assertions meaningful.

@@ -63,6 +63,14 @@
 		assertEquals("minecraft:stone", block(-1, 1, 0));
 		// Fire already there keeps its age 3; only the air and grass cells are replaced.
 		assertEquals("minecraft:fire age=3", block(0, 1, 1));
+		// The six cells that held air catch fire as well.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (!(x == 1 && z == 0) && !(x == -1 && z == 0) && !(x == 0 && z == 1))
+					assertEquals("minecraft:fire age=0", block(x, 1, z));
+		// Nothing is set below, so that layer holds every block: seven new fire cells, the stone
+		// and the old fire, 7 + 1 + 1 = 9 blocks in all.
+		assertEquals(9, host.level.blocks().size());
 	}
 
 	@Test
@@ -71,6 +79,9 @@
 		assertEquals("minecraft:soul_fire", block(0, 1, 0));
 		// On soul sand only one cell is lit; nothing goes above it.
 		assertEquals("minecraft:air", block(0, 2, 0));
+		// The soul sand stays; it and its single fire make 1 + 1 = 2 blocks in all.
+		assertEquals("minecraft:soul_sand", block(0, 0, 0));
+		assertEquals(2, host.level.blocks().size());
 		assertEquals(1, host.player.m_21205_().m_41773_());
 	}
 
@@ -79,6 +90,9 @@
 		run("set 0 0 0 stone", "hold main soul_flint_and_steel", "use 0 0 0");
 		assertEquals("minecraft:soul_sand", block(0, 1, 0));
 		assertEquals("minecraft:soul_fire", block(0, 2, 0));
+		// The clicked stone stays under the new soul sand: 1 + 1 + 1 = 3 blocks in all.
+		assertEquals("minecraft:stone", block(0, 0, 0));
+		assertEquals(3, host.level.blocks().size());
 	}
 
 	@Test
@@ -87,6 +101,10 @@
 		run("hold main stint_and_fleel", "use 0 0 0");
 		assertEquals("minecraft:frosted_ice age=0", block(0, 1, 0));
 		assertEquals("minecraft:frosted_ice age=0", block(0, 2, 0));
+		// The clicked air cell stays air and nothing goes above the second ice: 2 blocks in all.
+		assertEquals("minecraft:air", block(0, 0, 0));
+		assertEquals("minecraft:air", block(0, 3, 0));
+		assertEquals(2, host.level.blocks().size());
 		assertEquals(1, host.player.m_21205_().m_41773_());
 	}
 
@@ -97,6 +115,8 @@
 		// Age 2 fits frosted ice's ages 0 to 3 and is kept; age 9 does not, so that cell starts at
 		// 0.
 		assertEquals("minecraft:frosted_ice age=0", block(0, 2, 0));
+		// Both fire cells are replaced rather than joined: 2 blocks in all.
+		assertEquals(2, host.level.blocks().size());
 	}
 
 	@Test
